When a blacklist load, a row toggle or the clear menu action goes wrong, the log says nothing about it. A failed request other than the list load leaves no trace at all, although rows already show their new state. The log should record what was asked for and how requests ended, without user ids, nicknames or search text. Screen behaviour must stay the same.

In onGetBlacklist a successful GET_BLACKLIST event replaces and sorts mListData, and a failed one only calls showMessage. Any other event ends the refresh indicator and then falls through both conditions. That silence matters most for pullIntoBlacklist: the toggle callback and the clear action both set isblack straight after calling it, without waiting for a result. Its reply probably arrives as a RequestEvent on the same bus, which still has to be checked in the presenter. If it does, a refused block or unblock leaves the row looking changed and nobody can tell why.

I want both ends of the story. The toggle should log the row position and the value sent, and the clear action should log how many removals it is about to send. Both lines go ahead of the calls, so they precede any reply in the log. On the receiving side, a good load logs its entry count, a failed load logs its message, and a failed event for another API gets a branch of its own. Successful events for other APIs stay unlogged, because one clear of a long list could otherwise drown the useful lines.

The handler cannot say which other request failed, since all I have there is equalsApi against a known constant. I could show the message to the user or roll the flag back, but the first would surface errors from unrelated requests and the second needs to know which row was meant. Both change behaviour, so I keep to a log line that honestly says the request is not the list load. The comment claiming that other events are ignored has to be corrected with it.

The successful load also deserves the length of the search text. The handler passes the whole mListData to the adapter whatever the search box holds, so a refresh during a search shows unfiltered rows. With 12 entries returned and "li" in the box, the present code logs nothing; the new line reads "blacklist loaded: 12 entries, search text length 2". The length is enough to recognise that case, and the text itself, probably part of a nickname, stays out of the log. For the same reason the toggle logs a position and not a user id. That position refers to the rows on display, which may be a filtered subset.

A failed event for another API with the message "timeout" gives no output today and will give "request other than blacklist load failed: timeout". A null message simply prints as null. Clearing an empty list logs 0 removals, which at least shows that the menu item was tapped. A test should pin down that showMessage is still called only for a failed GET_BLACKLIST, and that a failure from another API leaves mListData alone. I use LogUtils.i throughout, failures included, as one level is enough for these lines.

@@ -107,6 +107,9 @@
         mAdapter.setOnCkeckChangeListener(new BlcklistAdapter.OnCkeckChangeListener() {
             @Override
             public void onCheckedChanged(int position, boolean isCheck) {
+                // Logged by row position; the user id is left out of the log on purpose.
+                LogUtils.i("blacklist toggle: position " + position
+                        + ", sending value " + (isCheck ? 1 : 0));
                 // A checked row sends 1 to the server and an unchecked row sends 0, and the same
                 // value is then written into the item's isblack flag.
                 mPresenter.pullIntoBlacklist(mAdapter.getItem(position).getUserid(), isCheck ? 1 : 0, false);
@@ -196,13 +199,24 @@
         mPtrFrame.refreshComplete();
         if (event.isSuccess() && event.equalsApi(ServerAPIConfig.Api.GET_BLACKLIST)) {
             // Only a successful GET_BLACKLIST reply replaces the data. A failed GET_BLACKLIST
-            // shows its message, and events for other APIs are ignored.
+            // logs and shows its message. For other APIs a failure is only logged, and a success
+            // is ignored.
             BlacklistBean bean = (BlacklistBean) event.mBaseBean;
             mListData = bean.getResult().getList();
             Collections.sort(mListData, pinyinComparator);
+            // The full list is shown even while a search is typed in, so the length of the search
+            // text tells that case apart. The text itself is not logged.
+            LogUtils.i("blacklist loaded: " + mListData.size()
+                    + " entries, search text length " + mEtSearch.length());
             mAdapter.updateListView(mListData);
-        } else if (event.equalsApi(ServerAPIConfig.Api.GET_BLACKLIST))
+        } else if (event.equalsApi(ServerAPIConfig.Api.GET_BLACKLIST)) {
+            LogUtils.i("blacklist load failed: " + event.getMessage());
             showMessage(event.getMessage());
+        } else if (!event.isSuccess()) {
+            // Rows change their isblack flag without waiting for a reply, so a failure here can
+            // mean that the list on screen no longer matches the server.
+            LogUtils.i("request other than blacklist load failed: " + event.getMessage());
+        }
     }
 
     @Override
@@ -215,6 +229,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_clear) {
+            LogUtils.i("blacklist clear: sending " + mListData.size() + " removals");
             // Removes every loaded user with one pullIntoBlacklist call (value 0) per entry, then
             // redraws the adapter once.
             for (BlacklistBean.BlackBean bean : mListData) {
